Each section of the home results keeps the very list object it was given, so a section's contents stay tied to whatever the caller does with that list afterwards. If the code assembling the home screen reuses one list, clearing and refilling it for each section, every section set from it ends up showing the last section's apps. Editing a list after handing it over also silently changes a response that is already built. Each section should keep exactly the apps it held when it was set, independent of the caller's list. A section that was set to null should still read back as null.

Each of the twelve sections (newUploadedApps, topChart, hotReleases, todaySpecial, staffPicks, peoplesChoice, gpapps, entertainment, games, personalization, education, lifestyle) is a List<SingleAppInfo> field. Its setter is a single assignment, such as this.topChart = topChart. The comment above setNewUploadedApps says so openly: the setter stores the given list as it is, and a later getter returns that same instance with no copy. So this object never holds the data itself. It holds a pointer into the caller's list.

That is a bug for something whose job is to be the finished set of home sections. The class is the payload of a response: HomeResponse holds a HomeResults and receives it through setResults. The code that fills it probably builds each section from a query or a filter loop. A natural way to write that loop is to reuse one ArrayList, clear it, fill it and pass it to the next setter. With the current assignment every section set that way is the same instance, and they all show the last batch. The same aliasing means a list changed after the response is assembled, for example trimmed for paging or reused for another request, quietly rewrites a response that was already considered done.

Here is a concrete case. Take a list L holding [A, B]. Call setTopChart(L), then L.clear() and L.add(C), then setGames(L). Today getTopChart() returns [C], getGames() returns [C], and both are the same object as L. With the fix getTopChart() returns [A, B] and getGames() returns [C]. They are two distinct lists, and neither is L. A second case: setStaffPicks(null) today leaves getStaffPicks() as null, and it must still be null afterwards.

The fix belongs in the setters, because that is where the alias is created. Each setter will store a fresh copy of the incoming list in the same order. I will route all twelve setters through one private static helper rather than write the copy twelve times. The helper returns null for null input and otherwise returns a new ArrayList holding the same elements. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond to match the plain style of the file.

Keeping null as null is deliberate. The field comment promises that a section never set reads back as null and tells callers to null-check. Code elsewhere probably distinguishes an absent section from an empty one, for example to hide a row. Turning null into an empty list would change what getters return for unset or null-set sections, and that is not part of this fix. So the helper only copies when there is something to copy.

I considered the other place the code suggests: having getters wrap the stored list in an unmodifiable view, or copy on every read. The getter comment explicitly documents that a caller adding to or clearing the returned list changes this object's contents. Callers may rely on that, for instance to sort or trim a section in place before sending it. Making getters read-only could break such callers with exceptions at runtime, and copying on every read would break in-place edits silently. The weakness described above is about the setter side, so the getters keep returning the stored list. Their comment only needs to say that this stored list is now the object's own copy. Edits through a getter reach this object but no longer reach the list originally passed to the setter.

The copy is shallow. The SingleAppInfo elements are still shared between the caller's list and the stored copy, so mutating one app object is still visible in both. That is fine here. The problem is sections losing or swapping their membership and order, not per-app fields changing. Copying SingleAppInfo would need knowledge of that class, which this fix should not assume. I will state the shallow nature in the helper's comment so nobody expects deep isolation.

Serialization should be unaffected. Field names, types and values are the same, only held in a distinct ArrayList. If a JSON library populates the object through setters it now gets an ArrayList copy, which serializes identically. If it writes fields directly it bypasses the copy but gains nothing worse than today. The order of elements is preserved because the ArrayList copy constructor iterates the source in order.

Two comments become false and must change. The setter comment must no longer say the setter stores the list as it is with no copy. It should say that a copy is stored, that later changes to the caller's list do not reach this object, and that null is still stored as null. The getter comment needs the clarification above. The field-level comment about null initialization stays true as written.

A test should pin down several things. Setting a section from a list and then clearing or refilling that list leaves the section's contents and order unchanged. Two sections set from the same reused list end up as different instances with their own contents. The getter no longer returns the same instance that was passed to the setter. Setting null still reads back as null, and an unset section still reads back as null. Adding to the list returned by a getter is still visible on the next get, which confirms the documented getter behaviour survives.

@@ -6,6 +6,7 @@
 
 import com.cyvilor.model.SingleAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResults {
@@ -28,15 +29,16 @@
     List<SingleAppInfo> lifestyle = null;
 
     /**
-     * Getters return the stored list reference, so a caller that adds to or clears the returned
-     * list also changes this object's contents.
+     * Getters return the stored list, which is this object's own copy, so a caller that adds to
+     * or clears the returned list changes this object's contents but not the list originally
+     * passed to the setter.
      */
     public List<SingleAppInfo> getGpapps() {
         return gpapps;
     }
 
     public void setGpapps(List<SingleAppInfo> gpapps) {
-        this.gpapps = gpapps;
+        this.gpapps = copyOf(gpapps);
     }
 
     public List<SingleAppInfo> getEntertainment() {
@@ -44,7 +46,7 @@
     }
 
     public void setEntertainment(List<SingleAppInfo> entertainment) {
-        this.entertainment = entertainment;
+        this.entertainment = copyOf(entertainment);
     }
 
     public List<SingleAppInfo> getGames() {
@@ -52,7 +54,7 @@
     }
 
     public void setGames(List<SingleAppInfo> games) {
-        this.games = games;
+        this.games = copyOf(games);
     }
 
     public List<SingleAppInfo> getPersonalization() {
@@ -60,7 +62,7 @@
     }
 
     public void setPersonalization(List<SingleAppInfo> personalization) {
-        this.personalization = personalization;
+        this.personalization = copyOf(personalization);
     }
 
     public List<SingleAppInfo> getEducation() {
@@ -68,7 +70,7 @@
     }
 
     public void setEducation(List<SingleAppInfo> education) {
-        this.education = education;
+        this.education = copyOf(education);
     }
 
     public List<SingleAppInfo> getLifestyle() {
@@ -76,7 +78,7 @@
     }
 
     public void setLifestyle(List<SingleAppInfo> lifestyle) {
-        this.lifestyle = lifestyle;
+        this.lifestyle = copyOf(lifestyle);
     }
 
     public List<SingleAppInfo> getNewUploadedApps() {
@@ -84,11 +86,12 @@
     }
 
     /**
-     * Setters store the given list as it is, including null, so a later getter returns that same
-     * instance with no copy or validation.
+     * Setters store a copy of the given list, so later changes to the caller's list do not reach
+     * this object and sections set from one reused list keep their own contents. Null is stored
+     * as null, so a later getter returns null for that section.
      */
     public void setNewUploadedApps(List<SingleAppInfo> newUploadedApps) {
-        this.newUploadedApps = newUploadedApps;
+        this.newUploadedApps = copyOf(newUploadedApps);
     }
 
     public List<SingleAppInfo> getTopChart() {
@@ -96,7 +99,7 @@
     }
 
     public void setTopChart(List<SingleAppInfo> topChart) {
-        this.topChart = topChart;
+        this.topChart = copyOf(topChart);
     }
 
     public List<SingleAppInfo> getHotReleases() {
@@ -104,7 +107,7 @@
     }
 
     public void setHotReleases(List<SingleAppInfo> hotReleases) {
-        this.hotReleases = hotReleases;
+        this.hotReleases = copyOf(hotReleases);
     }
 
     public List<SingleAppInfo> getTodaySpecial() {
@@ -112,7 +115,7 @@
     }
 
     public void setTodaySpecial(List<SingleAppInfo> todaySpecial) {
-        this.todaySpecial = todaySpecial;
+        this.todaySpecial = copyOf(todaySpecial);
     }
 
     public List<SingleAppInfo> getStaffPicks() {
@@ -120,7 +123,7 @@
     }
 
     public void setStaffPicks(List<SingleAppInfo> staffPicks) {
-        this.staffPicks = staffPicks;
+        this.staffPicks = copyOf(staffPicks);
     }
 
     public List<SingleAppInfo> getPeoplesChoice() {
@@ -128,6 +131,17 @@
     }
 
     public void setPeoplesChoice(List<SingleAppInfo> peoplesChoice) {
-        this.peoplesChoice = peoplesChoice;
+        this.peoplesChoice = copyOf(peoplesChoice);
+    }
+
+    /**
+     * Returns a new list holding the same apps in the same order, or null when given null. The
+     * copy is shallow: the SingleAppInfo objects themselves are still shared.
+     */
+    private static List<SingleAppInfo> copyOf(List<SingleAppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        return new ArrayList<SingleAppInfo>(apps);
     }
 }
